In the volcano progression rules, everything about one unlock is split across six parallel switches: the entity type in isUnlocked, the water level, the icon, the title, the name and the hint. Adding, moving or renaming a level means touching each of them in step. Nothing keeps them consistent; today the water level is kept in line with the lava entry only by a comment. Each level's unlock should be described once, in one place. Every level, type and unlock text must behave exactly as it does now, so saved progress and the unlock screens stay the same.

The unlock side of this class is written as six independent switches, all keyed on the same level numbers. isUnlocked maps each gated EntityType to the level where it appears. isWaterUnlocked hard-codes level 4. getUnlockIcon, getUnlockTitle, getUnlockName and getHint each switch on their level argument again. Level 7 is the cannon, and that fact is written four times: `level >= 7` for TYPE_CANNON, `case 7` with "unlock_cannon", `case 7` with "Cannon", and `case 7` with the cannon hint. The title falls to the default for 7, so that is a fifth, implicit, place.

The problem is structural rather than a wrong value today. The only thing holding the water rule to the lava icon and text at level 4 is the comment "This matches the lava entry at level 4 in the unlock texts." To move the bonedino to level 6, a maintainer has to find and change five places and must not miss the title switch, where case 5 is the odd one out with "New inhabitant unlocked". The class header comment even states the design: the other methods switch on the level field or argument.

I want one row per unlocking level that holds everything known about it. That means the level, the entity type it gates (if any), whether it brings water, the icon region name, the title, the name and the hint. A small private static nested class `Unlock` with final fields is enough, held in a static array `UNLOCKS`. The rows are levels 2 to 10 for the gameplay unlocks. Level 11 is "Unlocks completed!" with the "unlock_max_level" icon and no hint. Level 12 has the "Volcano Champion" title, no icon and an empty name and hint. Each query method becomes a lookup in that array, with a fallback for levels that have no row.

I also thought about an array indexed by level. But the levels with a row are sparse at the ends (1 has none, 12 has one, 13 and up and 0 have none), and the parameters can be any int. A short linear scan in a `findUnlock(int)` helper returns null for a missing level with no bounds checks and no padding entries. The table has eleven rows and these methods run when a level-up is shown, not every frame, so the scan cost does not matter.

I leave getBonusCount, getThreshold and findLevel alone. They handle score and bonus progression, not the unlock presentation. Their switches are each self-contained, and pulling them in would grow the change without removing any duplication between methods.

The defaults have to match what the switches produce today for unlisted levels. getUnlockTitle returns "New feature unlocked" for anything not listed, including 1, 3, 4, 7, 8, 11 and 13. Rows for 3, 4, 7, 8 and 11 therefore carry that same string. A missing row also yields it, through a `DEFAULT_TITLE` constant. I add an `ENEMY_TITLE` constant for the four rows that use "New enemy unlocked", so the repeated literal is written once. getUnlockName gives "" for unlisted levels, and the fallback does the same. getUnlockIcon gives null for levels without an icon. A missing row and the level 12 row, whose icon is null, both give null, so 1 and 12 still return null.

The icon change also removes `icon == ""`, which compares references. It works only because both sides are the same interned literal. With a null icon field and a null check, the method no longer depends on how the empty string is represented.

isUnlocked has one trap. The water row has no entity type, so its `type` field is null. If I compared `unlock.type == type`, a null argument would match that row and return `level >= 4` instead of failing. Today a switch on a null enum throws a NullPointerException. Writing the test as `type.equals(unlock.type)` keeps that: a null argument still throws, and a real type never equals a null field. A type with no row, such as rock, plant or star, falls through to `return true`, the same as the old default branch. The comment moves with it.

isWaterUnlocked scans for the row flagged `water` and compares the level field with that row's level. With the lava row at 4, that is exactly `level >= 4`. The loop ends with `return true`, which only applies if the table had no water row. That matches the meaning of types without a row being open from level 1, and the comment says so.

getHint keeps its control flow. The early return for `score <= 100` still skips reading leveledUp, so the flag survives until the score passes 100. In the else-if branch the flag is still cleared before the lookup. A level with no row, or with an empty hint such as 11 or 12, returns "". The existing comment about level 11 stays true. The `level` parameter still shadows the inherited field there, and the lookup uses the parameter, just as the switch did.

Two examples. At level field 6, isUnlocked(TYPE_CANNON) currently hits `case TYPE_CANNON: return level >= 7` and gives false. With the table, the cannon row has level 7, so `6 >= 7` is false again. At level 7 both give true. getUnlockTitle(5) currently returns "New inhabitant unlocked" from its own case. The new code finds the level 5 row, whose title is that string. getUnlockTitle(13) returns "New feature unlocked" before and after, the second time through the missing-row default. getUnlockIcon(8) still asks the menu atlas for "unlock_vent", and getUnlockName(8) still returns "Volcano".

The table puts each level's strings next to each other, which also makes odd pairings easier to spot. Level 8's name is "Volcano" while its icon and hint talk about vents. I keep that text exactly as it is, because the task is to preserve every output. Changing it would alter what players see.

The class header comment says the other methods switch on the level. That will be false, so I rewrite it to say the unlock methods read one row per level from a single table, while thresholds and bonus counts still use switches. The water comment and the isUnlocked default comment are reworded to match the new code. No import changes are needed: EntityType and TextureAtlas are already imported. The constructor signature is unchanged, so the stage construction and the test factory that call `new VolcanoUnlocks(...)` are unaffected.

A test should pin the whole mapping rather than a sample. For each level from 0 to 13 it should check getUnlockIcon's null-ness, getUnlockTitle, getUnlockName, and the hint returned after a level-up with the score above 100. For every EntityType it should check the first level at which isUnlocked turns true, and for water the first level is 4. It is also worth pinning that getHint at a score of 100 returns the fly hint and leaves the flag set, and that isUnlocked(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Volcano progression rules: score thresholds map to a level, and that level decides the bonus
  * count, which entity types and water are unlocked, and the icon, title, name and hint shown for
- * each unlock. findLevel walks getThreshold upward from level 1. The other methods switch on the
- * inherited level field or on a level argument.
+ * each unlock. findLevel walks getThreshold upward from level 1. Thresholds and bonus counts switch
+ * on the level; everything an unlock brings is one row per level in UNLOCKS, read by the unlock
+ * methods.
  */
 package com.pelvoro.world;
 
@@ -15,6 +16,62 @@
 
 	public VolcanoUnlocks(AchievementManager achievements, Repository repository) {
 		super(achievements, Biome.VOLCANO, repository);
+	}
+
+	/** What one level unlocks; levels without a row fall back to the defaults in the methods. */
+	private static final class Unlock {
+		final int level;
+		final EntityType type;
+		final boolean water;
+		final String icon;
+		final String title;
+		final String name;
+		final String hint;
+
+		Unlock(int level, EntityType type, boolean water, String icon, String title, String name,
+				String hint) {
+			this.level = level;
+			this.type = type;
+			this.water = water;
+			this.icon = icon;
+			this.title = title;
+			this.name = name;
+			this.hint = hint;
+		}
+	}
+
+	private static final String DEFAULT_TITLE = "New feature unlocked";
+	private static final String ENEMY_TITLE = "New enemy unlocked";
+
+	private static final Unlock[] UNLOCKS = {
+		new Unlock(2, EntityType.TYPE_FIREBALL, false, "unlock_fireball", ENEMY_TITLE, "Fireball",
+				"The cow is not too fond of flying Fireballs."),
+		new Unlock(3, EntityType.TYPE_GEM, false, "unlock_gems", DEFAULT_TITLE, "Gems",
+				"Collect Gems to get extra points and energy!"),
+		new Unlock(4, null, true, "unlock_lava", DEFAULT_TITLE, "Lava Segments",
+				"Stay away from Lava Lakes!"),
+		new Unlock(5, EntityType.TYPE_BONEDINO, false, "unlock_bonedino", "New inhabitant unlocked",
+				"Bonedino", "Jump on Bone Dinos to get extra points!"),
+		new Unlock(6, EntityType.TYPE_BONEFISH, false, "unlock_bonefish", ENEMY_TITLE, "Bonefish",
+				"Watch out for Bone Fish jumping out of Lava Lakes!"),
+		new Unlock(7, EntityType.TYPE_CANNON, false, "unlock_cannon", DEFAULT_TITLE, "Cannon",
+				"Jump into a Cannon to activate it. Click to launch Cow."),
+		new Unlock(8, EntityType.TYPE_VOLCANO_VENT, false, "unlock_vent", DEFAULT_TITLE, "Volcano",
+				"Use Volcano Vents to rise without wasting energy."),
+		new Unlock(9, EntityType.TYPE_FIREWALL, false, "unlock_firewall", ENEMY_TITLE, "Firewall",
+				"Firewalls will follow you up and down. Keep your distance!"),
+		new Unlock(10, EntityType.TYPE_FALLING_ROCK, false, "unlock_fallingrock", ENEMY_TITLE,
+				"Falling Rock", "Do not let Rocks falling out of the sky hit the Cow!"),
+		new Unlock(11, null, false, "unlock_max_level", DEFAULT_TITLE, "Unlocks completed!", ""),
+		// Level 12 only has a title: no icon, name or hint.
+		new Unlock(12, null, false, null, "Volcano Champion", "", ""),
+	};
+
+	private static Unlock findUnlock(int level) {
+		for (Unlock unlock : UNLOCKS)
+			if (unlock.level == level)
+				return unlock;
+		return null;
 	}
 
 	@Override
@@ -53,27 +110,11 @@
 
 	@Override
 	public boolean isUnlocked(EntityType type) {
-		switch (type) {
-			case TYPE_GEM:
-				return level >= 3;
-			case TYPE_CANNON:
-				return level >= 7;
-			case TYPE_FIREBALL:
-				return level >= 2;
-			case TYPE_BONEFISH:
-				return level >= 6;
-			case TYPE_BONEDINO:
-				return level >= 5;
-			case TYPE_VOLCANO_VENT:
-				return level >= 8;
-			case TYPE_FIREWALL:
-				return level >= 9;
-			case TYPE_FALLING_ROCK:
-				return level >= 10;
-			default:
-				// Types not listed, such as rock, plant or star, are available from level 1.
-				return true;
-		}
+		for (Unlock unlock : UNLOCKS)
+			if (type.equals(unlock.type))
+				return level >= unlock.level;
+		// Types without a row, such as rock, plant or star, are available from level 1.
+		return true;
 	}
 
 	@Override
@@ -88,92 +129,32 @@
 
 	@Override
 	public boolean isWaterUnlocked() {
-		// This matches the lava entry at level 4 in the unlock texts.
-		return level >= 4;
+		// Water comes with the lava row, at level 4; without such a row it would be open from level 1.
+		for (Unlock unlock : UNLOCKS)
+			if (unlock.water)
+				return level >= unlock.level;
+		return true;
 	}
 
 	@Override
 	public TextureAtlas.AtlasRegion getUnlockIcon(int level) {
-		String icon = "";
-		switch (level) {
-			case 2:
-				icon = "unlock_fireball";
-				break;
-			case 3:
-				icon = "unlock_gems";
-				break;
-			case 4:
-				icon = "unlock_lava";
-				break;
-			case 5:
-				icon = "unlock_bonedino";
-				break;
-			case 6:
-				icon = "unlock_bonefish";
-				break;
-			case 7:
-				icon = "unlock_cannon";
-				break;
-			case 8:
-				icon = "unlock_vent";
-				break;
-			case 9:
-				icon = "unlock_firewall";
-				break;
-			case 10:
-				icon = "unlock_fallingrock";
-				break;
-			case 11:
-				icon = "unlock_max_level";
-				break;
-		}
-		// Levels without an icon, such as 1 or 12, keep the empty string and return null instead
-		// of a region.
-		return (icon == "" ? null : menuAtlas.findRegion(icon));
+		Unlock unlock = findUnlock(level);
+		// Levels without a row or without an icon, such as 1 or 12, return null instead of a region.
+		return (unlock == null || unlock.icon == null ? null : menuAtlas.findRegion(unlock.icon));
 	}
 
 	@Override
 	public String getUnlockTitle(int level) {
-		switch (level) {
-			// Level 12's title has no icon or name; any level not listed gets the default title.
-			case 2: case 6: case 9: case 10:
-				return "New enemy unlocked";
-			case 5:
-				return "New inhabitant unlocked";
-			case 12:
-				return "Volcano Champion";
-			default:
-				return "New feature unlocked";
-		}
+		Unlock unlock = findUnlock(level);
+		// Levels without a row, such as 1 or 13, get the default title.
+		return unlock == null ? DEFAULT_TITLE : unlock.title;
 	}
 
 	@Override
 	public String getUnlockName(int level) {
-		String name = "";
-		switch (level) {
-			case 2:
-				name = "Fireball"; break;
-			case 3:
-				name = "Gems"; break;
-			case 4:
-				name = "Lava Segments"; break;
-			case 5:
-				name = "Bonedino"; break;
-			case 6:
-				name = "Bonefish"; break;
-			case 7:
-				name = "Cannon"; break;
-			case 8:
-				name = "Volcano"; break;
-			case 9:
-				name = "Firewall"; break;
-			case 10:
-				name = "Falling Rock"; break;
-			case 11:
-				name = "Unlocks completed!"; break;
-		}
-		// Unlisted levels give an empty name.
-		return name;
+		Unlock unlock = findUnlock(level);
+		// Levels without a row give an empty name.
+		return unlock == null ? "" : unlock.name;
 	}
 
 	@Override
@@ -186,26 +167,8 @@
 			// The flag is cleared on first read, so each unlock hint shows once; levels without
 			// text, such as 11, still clear it and return an empty string.
 			leveledUp = false;
-			switch (level) {
-				case 2:
-					return "The cow is not too fond of flying Fireballs.";
-				case 3:
-					return "Collect Gems to get extra points and energy!";
-				case 4:
-					return "Stay away from Lava Lakes!";
-				case 5:
-					return "Jump on Bone Dinos to get extra points!";
-				case 6:
-					return "Watch out for Bone Fish jumping out of Lava Lakes!";
-				case 7:
-					return "Jump into a Cannon to activate it. Click to launch Cow.";
-				case 8:
-					return "Use Volcano Vents to rise without wasting energy.";
-				case 9:
-					return "Firewalls will follow you up and down. Keep your distance!";
-				case 10:
-					return "Do not let Rocks falling out of the sky hit the Cow!";
-			}
+			Unlock unlock = findUnlock(level);
+			return unlock == null ? "" : unlock.hint;
 		}
 		return "";
 	}
